Tidy up the repetition in the Lottie view for comments. The scroll and global-layout callbacks are two separate blocks that do exactly the same thing. The choice of animation resource is spread over a table of positions, a nested branch that names each position, and a separate range correction in the binding adapter, part of which can never apply. Anyone changing the variant order has to keep all of these in step. We want each of these rules stated once, with the same resource chosen for every theme, direction and list length, and the same playback triggers.

There are two pockets of repetition here, and they have the same cause: one rule written out case by case. The first is the pair of view tree callbacks. Each is an anonymous class with a single method, and both methods contain only a call to tryPlay. Fourteen lines say that scrolling and layout both trigger the same check, and a reader has to compare the two bodies to be sure that there is no difference between them.

The second is the selection of the animation resource. The Mode class lists four positions: 0 for normal, 1 for normal RTL, 2 for dark, 3 for dark RTL. getDisplayMode then branches on dark and, inside each branch, on direction, naming every position again. Finally lottieBindRaw takes the result and corrects it when it does not fit the list. The actual rule is much smaller: dark moves the position by two, RTL moves it by one, and anything past the end of the list falls back to the first entry.

The correction also carries a dead condition. getDisplayMode can only return one of the four Mode values, none of which is negative, so the test for mode below zero never succeeds. The Mode fields are public, static and not final, which in principle lets them be reassigned, but they are evidently meant as fixed positions. I would rather have real constants, so that the absence of a negative case is plain from the arithmetic.

For selection I use two offsets, DARK_OFFSET at 2 and RTL_OFFSET at 1, and one helper that adds whichever apply and then checks the sum against the list size. I considered only making the Mode fields final and leaving the branch alone. That fixes the mutability but keeps four names for what are two independent yes-or-no choices, and it leaves the fallback in a different method from the calculation it corrects. Putting the size check in the helper means that its return value is the position to use, with nothing left for the adapter to adjust.

Dark font and night mode only ever appear joined by an or, so the helper does not need both. The adapter combines isDarkTheme with nightMode and passes a single flag. The system theme is still read on the preceding line and the direction is still queried on every call, because it is an argument and not something hidden behind a short circuit.

Take a four-entry list with nightMode true, a light system theme and RTL. Today the dark branch returns Mode.darkRtl, which is 3; 3 is inside the list, so the fourth resource is set. With the offsets, 2 plus 1 is 3, 3 is less than 4, and the same fourth resource is set. Now take a two-entry list in dark mode with left-to-right layout. Today the mode is 2, which is not below the size of 2, so it is reset to 0 and the first resource is used. The helper computes 2, finds it is not less than 2, and returns 0.

One outcome deserves care because it would be tempting to improve it along the way. With a two-entry list in dark mode under RTL, the position is 3 and the fallback goes to 0, the normal left-to-right resource, even though a mirrored normal one sits at 1. Falling back to 1 might look nicer, but it would change what is displayed, and this is meant to be a pure simplification. The helper therefore keeps the plain fallback to the first entry, and its comment says so.

For the callbacks, each field becomes a method reference to tryPlay. A single nested class implementing both interfaces would also work, but it needs a declaration and two method bodies to say what two short references say. The fields themselves have to remain: writing the reference directly at registration and again at removal could produce two distinct objects, and the removal would then match nothing. The existing comment above them already gives that reason and remains accurate. Method references need Java 8 language support, which a project on androidx data binding probably has enabled; that is worth confirming in the build settings.

Nothing outside should notice. The generated binding for the comments no-message layout calls lottieBindRaw for its loadingResult view, and that method keeps its name, parameters and annotation. The helper that changes name and signature is private, as is the Mode class that is no longer needed.

A test should go through the public adapter and pin the resource passed to setAnimation. The useful table is all four combinations of dark and direction against lists of one to four entries, with the two sources of dark tried separately and together. The three-entry list matters most, since dark fits at position 2 while dark RTL does not and must yield the first entry. For the callbacks, it is enough to check that scroll and layout events each still lead to the visibility check, and that neither does after detach.

@@ -32,6 +32,12 @@
 public class CustomLottieAnimationView extends LottieAnimationView {
     private static final String TAG = "CustomLottieAnimationView";
     /**
+     * resIdList holds the normal, normal-RTL, dark and dark-RTL variants in that order, so the
+     * index of a variant is the sum of the offsets that apply to it.
+     */
+    private static final int DARK_OFFSET = 2;
+    private static final int RTL_OFFSET = 1;
+    /**
      * tryPlay plays only when the value from UiUtils.calculatePercent is 100 or more.
      */
     private static final int VISIBLE_VIEW_THRESHOLD_FOR_PLAY = 100;
@@ -39,20 +45,8 @@
     /**
      * Kept in a field so removeListener unregisters the same instance that addListener registered.
      */
-    private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener =
-            new ViewTreeObserver.OnScrollChangedListener() {
-        @Override
-        public void onScrollChanged() {
-            tryPlay();
-        }
-    };
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            tryPlay();
-        }
-    };
+    private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this::tryPlay;
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this::tryPlay;
 
     public CustomLottieAnimationView(Context context) {
         this(context, null, 0);
@@ -96,15 +90,13 @@
     }
 
     /**
-     * Dark font or night mode selects the dark pair, and RTL selects the mirrored entry of that
-     * pair; for example, night mode under RTL yields darkRtl, index 3.
+     * Dark and RTL each shift the index by their offset; for example, dark under RTL yields 3.
+     * A list too short to hold that variant falls back to index 0, the first resource; for
+     * example, dark in a two-entry list gives 2, which is out of range, so 0 is returned.
      */
-    private static int getDisplayMode(boolean isDarkFont, boolean isNightMode, boolean layoutRtl) {
-        if (isDarkFont || isNightMode) {
-            return layoutRtl ? Mode.darkRtl : Mode.dark;
-        } else {
-            return layoutRtl ? Mode.normalRtl : Mode.normal;
-        }
+    private static int getResIdIndex(boolean isDark, boolean isRtl, int size) {
+        int index = (isDark ? DARK_OFFSET : 0) + (isRtl ? RTL_OFFSET : 0);
+        return index < size ? index : 0;
     }
 
     @BindingAdapter(value = {"resIdList", "nightMode"}, requireAll = true)
@@ -116,24 +108,8 @@
         }
         Context context = view.getContext();
         boolean isDarkTheme = DarkModeUtil.isSystemDarkMode(context.getApplicationContext());
-        int mode = getDisplayMode(isDarkTheme, nightMode, RtlUtils.isRtl());
-        // Example: a two-entry list in dark mode gives mode 2, which is out of range, so index 0,
-        // the first resource, is used.
-        if (mode >= resIdList.size() || mode < 0) {
-            mode = 0;
-        }
-        view.setAnimation(resIdList.get(mode));
-    }
-
-    /**
-     * Indexes into resIdList: the normal and normal-RTL variants come first, then the dark and
-     * dark-RTL ones.
-     */
-    private static class Mode {
-        public static int normal = 0;
-        public static int normalRtl = 1;
-        public static int dark = 2;
-        public static int darkRtl = 3;
+        int index = getResIdIndex(isDarkTheme || nightMode, RtlUtils.isRtl(), resIdList.size());
+        view.setAnimation(resIdList.get(index));
     }
 
     private void addListener() {
